Cells in the explosion grid are sized from the full screen width divided by five, whatever space the list really has. A list with side padding, in a narrower pane or with another number of columns gets cells wider than their slots, and cells keep their old size when the list changes width while it is on screen.

Size the cells from the list's own usable width and its column count, never below one pixel, and keep them right when that width changes, without otherwise altering the cells on screen. A five-column list that fills the screen must look as it does today.

The size of a cell is decided in onCreateViewHolder. It reads displayMetrics.widthPixels, divides by 5, subtracts 20 and writes the result to both sides of imagePiece. Nothing there asks how wide the list is or how many columns it has. The sum is right only if the list covers the whole width and is laid out in five columns, and neither is something the adapter controls.

The numbers show where it goes wrong. With 1080 pixels on the screen the side is 1080 / 5 - 20 = 196. If the list has 60 pixels of padding on each side, its usable width is 960 and a slot in a five-column grid is 192, so the 196-pixel image is wider than its slot and the gap between cells is gone. Sizing from the list gives 960 / 5 - 20 = 172, which fits with the same 20-pixel gap. For a list that fills the same screen with five columns, both ways give 196, so the ordinary case keeps its look.

The second weakness is timing. The size is set once, when the holder is created, and a holder is reused for as long as the list lives. If the list goes from 1080 to 540 pixels wide while it stays on screen, existing cells remain at 196 although a slot is now 108; the right side would be 88. Reading a better width in onCreateViewHolder would therefore fix only half of the problem. The size has to be applied at binding, which every holder goes through before it is shown, and applied again when the width changes.

For the width I take the layout manager's width less its left and right padding, not the width of the view. The view's own width can still be zero when the first cells are made during measurement, for instance when the list's height wraps its content. The layout manager already carries the size it is laying out for at that moment, and the grid derives its slots from that same figure. If no positive width is available, I fall back to the screen width as now, so an early bind still gives a sensible cell.

The column count comes from GridLayoutManager when its orientation is vertical. In a horizontal grid the span count means rows, so dividing the width by it would be wrong; there, and for any other layout manager, five remains the number. With six columns on a 1080-pixel list the side becomes 1080 / 6 - 20 = 160 inside a slot of 180, where the present sum still gives 196. ExplosionActivity builds the adapter with nothing but the items, so I prefer to read the count from the list over adding a constructor argument that would have to be kept in step with it. I assume the activity uses a five-column grid, which still has to be checked; if it has another count, its cells will change to match, and that is the wanted outcome.

To notice a width change I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the old and new widths, so a change of height alone does nothing. The notification is posted, because a layout requested while the surrounding views are still being laid out can be lost. The first layout, from zero to the real width, also triggers it; that costs one light pass over cells that already have the right size, and I accept that rather than add a special case that could miss a list which collapses to zero and comes back.

What the notification does to the cells matters more than how it is sent. The header comment says that binding makes the image visible at every position, and ExplosionItemClickListener, which receives the adapter and the holder, probably hides or replaces the image of a tapped cell. A plain notifyDataSetChanged on resize would bring such cells back. So I send a payload and handle it in the three-argument onBindViewHolder, which then only resizes. The payload also lets the default item animator keep the same holder, so the cells do not cross-fade into new ones.

That override must stay narrow. It takes the short path only when there are payloads and all of them are this adapter's own marker; anything else goes to super, which leads to the full bind as before. Cells that are off screen at the time of the change may be bound in full later, and the full bind applies the size too, so they come out right.

A narrow list makes small results more likely, and here the subtraction is risky: 90 / 5 - 20 is -2, which layout parameters read as wrap-content, not as a size. I hold the result at one pixel or more. The gap stays at 20 raw pixels, since turning it into density-independent units would alter the normal look.

Tests should pin the side at 196 for a 1080-pixel list with five columns, 172 with 60 pixels of padding on each side, and 160 with six columns. One more should lay the list out at 1080, hide one image, lay it out again at 540, let the posted work run, and check that the cells on screen measure 88 and the hidden image is still hidden. A last one should send a foreign payload and check that the full bind still happens.

@@ -1,8 +1,8 @@
 /*
- * Displays square image cells sized so five fit across the screen width, one cell per Pair in the
+ * Displays square image cells sized so one row fits the list's own width, one cell per Pair in the
  * fixed items list. Each holder carries its own Coil image loader able to decode animated images,
  * plus a click listener built with the adapter and holder. Binding makes the image visible at
- * every position without reading the pair's values.
+ * every position without reading the pair's values; a change of list width only resizes the cells.
  */
 package com.rallaria.random.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.anim.ExplosionItemClickListener
 import app.listener.ItemClickListener
@@ -26,6 +27,26 @@
     @JvmField
     var selectionCallback: ItemClickListener<in Pair<Int, Boolean>>? = null
 
+    private var attachedList: RecyclerView? = null
+
+    // Posted, because a layout requested while views are still being laid out can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,12 +54,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         holder as ViewHolder
+        holder.resizeTo(cellSize(holder))
         items[position].apply {
 
 
             holder.itemImage.visibility = View.VISIBLE
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            // Only the size is stale; the image's visibility must survive.
+            holder as ViewHolder
+            holder.resizeTo(cellSize(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Side of a cell in pixels: a 1080-pixel-wide list with 5 columns gives 1080 / 5 - 20 = 196.
+     * The screen width stands in while the list has no width, and 5 when it is no vertical grid.
+     */
+    private fun cellSize(holder: ViewHolder): Int {
+        val manager = attachedList?.layoutManager
+        val listWidth = manager?.run { width - paddingLeft - paddingRight } ?: 0
+        val available =
+            if (listWidth > 0) listWidth else holder.itemView.resources.displayMetrics.widthPixels
+        val columns = (manager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }?.spanCount ?: 5
+        // Negative sizes have a special meaning in layout params.
+        return (available / columns - 20).coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,20 +97,6 @@
             parent,
             false
         )
-
-        // 获取屏幕宽度
-        val screenWidth = parent.context.resources.displayMetrics.widthPixels
-
-        // 动态设置View的宽度
-        val params = viewBinding.imagePiece.layoutParams
-        // Width is in pixels; on a 1080-pixel-wide screen this gives 1080 / 5 - 20 = 196, used for
-        // both sides so the cell stays square.
-        val width = screenWidth / 5 - 20 // 每行显示 5 个项
-        params.width = width // 设置宽度为屏幕宽度的 1/5 减去 20
-        params.height = width // 设置高度与宽度相同
-
-        // Reassigning the params makes the view pick up the new size.
-        viewBinding.imagePiece.layoutParams = params
 
         return ViewHolder(viewBinding).apply {
             itemImage.setOnClickListener(ExplosionItemClickListener(this@ExplosionAdapter, this))
@@ -86,5 +121,19 @@
                 }
                 .build()
         val itemImage: AppCompatImageView = binding.imagePiece
+
+        /** Makes the image a square with the given side in pixels. */
+        fun resizeTo(side: Int) {
+            val params = itemImage.layoutParams
+            params.width = side
+            params.height = side
+            // Reassigning the params makes the view pick up the new size.
+            itemImage.layoutParams = params
+        }
+    }
+
+    private companion object {
+        /** Payload telling a bind that only the list's width has changed. */
+        val WIDTH_CHANGED = Any()
     }
 }
